The TS3100_04 card constants give every LED and every label a key, but nothing says which label belongs to which LED. The keys cannot simply be matched: the label "CRIT" belongs to the LED "CRITICAL", and "BYP" belongs to "Byp". Any view that wants the caption for an LED, or the LED behind a caption, has to hard-code those exceptions. Please make the pairing available with the card's other constants, for all fourteen pairs and in both directions, in the same flat key/value form as the existing lists. Existing keys, locations and lists must stay as they are.

This interface holds the card's layout as constants. Labels and LEDs each have their own string keys, and flat arrays of alternating key and value are meant to go into a hash collection. The tail of the label list shows the form: LABEL_RTSPANA is followed by LABEL_LOC_RTSPANA, and so on to LABEL_RTSPANBYP and LABEL_LOC_RTBYP. What such a list yields is a position for a label. It says nothing about the LED the label describes.

The relation does exist, but only in comments. One says that label keys need not equal LED keys and gives "CRIT" and "CRITICAL" as the case. Another warns that the LED key "Byp" differs in case from the label key "BYP" and that string keys compare case-sensitively. Both are correct, and both leave the reader to write the exceptions down somewhere else. A fact about this card's keys belongs beside the keys, as data that code can read.

The trap is that guessing works often enough to look right. LABEL_SYS and LED_SYS are both "SYS", so using a label key directly as an LED key succeeds there. With "CRIT" the same guess looks for an LED called "CRIT", finds nothing under that name and gives null from a hash collection. With the new LABEL_LED_LIST loaded into a map, "SYS" still gives "SYS", while "CRIT" gives "CRITICAL". Nothing in the calling code has to know that one of them is special.

The other direction has the same problem. A view holding the LED key "Byp" and wanting its caption finds no label under "Byp", because the label is "BYP". Through LED_LABEL_LIST, "Byp" gives "BYP", which is also the text to display, since a label string serves as both text and key. That makes this direction handy for something like a tooltip over an LED: the value that comes out needs no further translation.

The tempting shortcut is to make the keys equal, for instance by turning "Byp" into "BYP". I reject that. These strings are the keys under which locations are stored, and other code probably uses the LED names when it sets an LED's state. The label strings are displayed text as well, so making "CRIT" read "CRITICAL" would change what appears on the card. Comparing without regard to case is no better: it would settle "BYP" against "Byp" and do nothing for "CRIT".

I also consider giving only one direction and letting consumers invert it. It would be less to maintain, but each consumer would then need its own inverting loop, and this interface only carries constants. The established convention is an array whose even positions are the keys of the intended lookup, so one array per lookup fits it. The price is that the pairs are written twice and could drift apart. I accept that for fourteen fixed pairs, say in the comment on the second list that it must mirror the first, and expect a test to hold them together.

For the element type I choose String[] rather than the Object[] of LABEL_DATA_LIST. Those lists mix strings with points, whereas here both halves of a pair are strings, and the narrower type spares readers a cast. A String[] can still be passed wherever an Object[] is expected, so a routine that fills a hash collection from Object[] pairs can read the new arrays too. Such a routine would only be in trouble if it wrote non-string values into the array, which I think unlikely but is worth checking before reusing one.

The entries refer to the existing constants instead of repeating the literals. If a caption is reworded later, both associations follow it after a recompile, and a misspelt name fails to compile. The new arrays name no points, only strings, so the rule that a list must come after the points it names does not bind them. That comment speaks of "the two data lists", which becomes vague once there are four arrays, so I have it name LED_DATA_LIST and LABEL_DATA_LIST. Its warning that the arrays are mutable and shared holds for the new ones as well.

Uniqueness is the other condition to carry over. The single letters "A" and "B" are label keys and must not collide within the label list; they now must not collide in LABEL_LED_LIST either. The same goes for LED keys in LED_LABEL_LIST, where a duplicate would silently replace an earlier label just as it replaces an earlier location today. The comments stating those rules name only the location lists, so I extend them. One map must not receive both directions, though: entries from the two lists would mix, and a plain string would no longer tell which kind of key it is.

For existing users the effect should be nil. LedCard returns CARD_TITLE and TS3100_04 implements the interface, and neither has to do anything about two more constants. The implementing class does inherit the new names. If it or one of its other supertypes already had a field called LABEL_LED_LIST or LED_LABEL_LIST, that field would hide the new one or make the simple name ambiguous. I think a clash improbable, but a quick search settles it.

A test should load each new list two elements at a time. Each array should have 28 elements and produce 14 distinct keys, so that no pair is lost to a duplicate. The keys of LABEL_LED_LIST should equal the keys of LABEL_DATA_LIST, and its values should equal the keys of LED_DATA_LIST. That catches a label or LED that someone introduces later without pairing it.

The same test should check that the two lists are exact inverses: for every label, going to its LED and back gives the same label. Beyond those general properties I would pin the uneven pairs by value, "CRIT" with "CRITICAL" and "BYP" with "Byp", because they are the reason the association exists. One plain pair such as "SYS" with "SYS" is enough to show that the ordinary case takes the same path.

@@ -27,7 +27,9 @@
      */
     String LABEL_SYS = "SYS";
     /**
-     * Label keys need not equal LED keys: "CRIT" labels the LED keyed "CRITICAL".
+     * Label keys need not equal LED keys: "CRIT" labels the LED keyed "CRITICAL". Use
+     * LABEL_LED_LIST to get from a label to its LED and LED_LABEL_LIST to get back, rather than
+     * using one key in place of the other.
      */
     String LABEL_CRITICAL = "CRIT";
     String LABEL_MAJOR = "MAJ";
@@ -39,7 +41,8 @@
     String LABEL_ROA = "ROA";
     String LABEL_ROB = "ROB";
     /**
-     * The single letters serve as both text and key and must stay unique within LABEL_DATA_LIST.
+     * The single letters serve as both text and key and must stay unique within LABEL_DATA_LIST
+     * and LABEL_LED_LIST.
      */
     String LABEL_RTSPANA = "A";
     String LABEL_RTSPANB = "B";
@@ -51,7 +54,8 @@
      */
     String LED_GPS = "GPS";
     /**
-     * LED keys must be unique within LED_DATA_LIST. A duplicate would replace the earlier location
+     * LED keys must be unique within LED_DATA_LIST and within LED_LABEL_LIST. A duplicate would
+     * replace the earlier location or label
      * once the pairs go into a hash collection.
      */
     String LED_SYS = "SYS";
@@ -68,7 +72,8 @@
     String LED_RTSPANB = "B";
     /**
      * The LED key "Byp" differs in case from the label key "BYP", and string keys compare
-     * case-sensitively.
+     * case-sensitively. LABEL_LED_LIST and LED_LABEL_LIST pair the two, so neither key has to be
+     * converted to the other.
      */
     String LED_RTSPANBYP = "Byp";
      /**
@@ -141,10 +146,10 @@
     double ROW_3 = 0.65;
     
     /**
-     * The points below are built from these constants. The two data lists must stay after the
-     * points they name, because an interface field cannot refer by simple name to one declared
-     * later. The points and arrays are mutable objects shared by every user of this interface, so
-     * changing one moves it everywhere.
+     * The points below are built from these constants. LED_DATA_LIST and LABEL_DATA_LIST must
+     * stay after the points they name, because an interface field cannot refer by simple name to
+     * one declared later. The points and arrays are mutable objects shared by every user of this
+     * interface, so changing one changes it everywhere.
      */
     double ROW_5 = 0.425;
     
@@ -354,4 +359,47 @@
         LABEL_RTSPANA,LABEL_LOC_RTSPANA,
         LABEL_RTSPANB,LABEL_LOC_RTSPANB,
         LABEL_RTSPANBYP,LABEL_LOC_RTBYP};
+
+    /**
+     * String array associating each label with the LED it describes. Array contains the elements
+     * of a Hashtable with [key,<value>] pairs {[LABEL,<LED key>]}. Every label in
+     * LABEL_DATA_LIST has one pair here, and every value is a key of LED_DATA_LIST.
+     */
+    String[] LABEL_LED_LIST = {
+        LABEL_GPS,LED_GPS,
+        LABEL_SYS,LED_SYS,
+        LABEL_CRITICAL,LED_CRITICAL,
+        LABEL_MAJOR,LED_MAJOR,
+        LABEL_MINOR,LED_MINOR,
+        LABEL_ACO,LED_ACO,
+        LABEL_ACO_B,LED_ACO_B,
+        LABEL_SPANA,LED_SPANA,
+        LABEL_SPANB,LED_SPANB,
+        LABEL_ROA,LED_ROA,
+        LABEL_ROB,LED_ROB,
+        LABEL_RTSPANA,LED_RTSPANA,
+        LABEL_RTSPANB,LED_RTSPANB,
+        LABEL_RTSPANBYP,LED_RTSPANBYP};
+
+    /**
+     * String array associating each LED with its label. Array contains the elements of a
+     * Hashtable with [key,<value>] pairs {[LED,<label key>]}. The value is also the text to
+     * display. The pairs must mirror those of LABEL_LED_LIST. Keep the two lists in separate
+     * collections, since some label and LED keys are equal.
+     */
+    String[] LED_LABEL_LIST = {
+        LED_GPS,LABEL_GPS,
+        LED_SYS,LABEL_SYS,
+        LED_CRITICAL,LABEL_CRITICAL,
+        LED_MAJOR,LABEL_MAJOR,
+        LED_MINOR,LABEL_MINOR,
+        LED_ACO,LABEL_ACO,
+        LED_ACO_B,LABEL_ACO_B,
+        LED_SPANA,LABEL_SPANA,
+        LED_SPANB,LABEL_SPANB,
+        LED_ROA,LABEL_ROA,
+        LED_ROB,LABEL_ROB,
+        LED_RTSPANA,LABEL_RTSPANA,
+        LED_RTSPANB,LABEL_RTSPANB,
+        LED_RTSPANBYP,LABEL_RTSPANBYP};
 }
